A meeting can't say "I don't know". The ended mark and the invitation answer read as false and 0 before any status query has filled them in, just as if the query had said so. The UC check also returns false when its tag request fails or comes back without a tag list, the same as when the flag is really absent. Callers need to tell a real negative from a missing answer for all three, so they don't show or act on something nobody has confirmed. Existing getters and the UC check must keep returning what they return today.

Three facts about a meeting come from a query: whether it has ended, how the user answered the invitation, and whether it is a UC meet. The first two are plain fields, a boolean and an int, that callers fill through setters. The third is asked for on the spot by isUCMeet. In all three cases the value that stands for "no" or "nothing yet" is also the value you get when nobody has answered at all.

For the two fields the cause is just Java's defaults. meetEnded and rsvpStatus have no initialiser, so a fresh Meeting reports false and 0. The comments on their getters say "as its status query told", and that only holds once a setter has run. Until then the getter is repeating a default, and nothing on the object gives that away.

For the UC check the cause is the shape of the result. It lives in an AtomicBoolean that starts at false and can only move to true. Its own comment says that failed responses, missing tag lists and other tags all leave it false. Those are different situations: other tags mean the binder answered and the flag isn't there, while a failed response means we learned nothing. A handler that runs only after sendRequest has returned ends up in the same false.

I want the smallest addition that separates these cases without disturbing anyone. For the fields, that means remembering that a setter was called. Switching the getters to Boolean and Integer with null as "unknown" would look tidy, but any caller that unboxes the result would then throw on a fresh meeting. A reserved number such as -1 for the answer is no better, because it would change what getRsvpStatus returns today and could collide with a real status. Two private booleans, set inside the existing setters and read through isMeetEndedKnown and isRsvpStatusKnown, avoid both problems.

The live meet manager builds a Meeting from a board id, then calls setMeetEnded(true) and setRsvpStatus with the status it has. Because the knowledge is recorded in the setters, that object reports both values as known with no change on that side. A separate "mark as known" call would have depended on every caller remembering it.

For the tags a pair of booleans would be clumsy, because the question and the knowledge arrive together from one request. If isUCMeet and a companion "was it answered" method each sent their own request, the two could disagree. So one query should return one of three outcomes, and a small nested enum with YES, NO and UNKNOWN says that plainly. queryUCMeetState takes over the request, and isUCMeet becomes a comparison of its outcome with YES. There is still one request per call, and the boolean is still true in exactly the cases where it is true now.

The order in which the outcome is set matters. It starts as UNKNOWN and moves to YES as soon as the matching tag is seen, at the spot where true is set today. NO can only be justified once the whole list has been walked, so I set it after the loop, and only if the outcome is still UNKNOWN. compareAndSet on the AtomicReference does that in one step. It also keeps a YES from being overwritten by NO if the handler were ever called a second time, which matches the present boolean, where true is never taken back.

Setting NO before the loop would be shorter, but if reading a tag threw halfway through, the outcome would be a NO that rests on half a list. With NO set at the end, that case stays UNKNOWN unless the flag had already been found.

A response that succeeds but carries no tag list needs a decision. I leave it as UNKNOWN, because nothing in such a response says what the tags are. An empty list is different: the loop has nothing to walk and the outcome becomes NO, since the binder did answer. Whether the service leaves the list out for a binder with no tags at all still has to be checked. If it does, such a binder reads as UNKNOWN, which is the cautious side to be wrong on, and isUCMeet is false for it either way.

Some concrete values. If the tag request fails, isUCMeet returns false today. Afterwards it still returns false, and queryUCMeetState returns UNKNOWN. If the list holds API_MXCallFlag with the value "true", isUCMeet returns true both before and after, and the new query returns YES. If the same tag has the value "false", the boolean is false as before and the new query returns NO. That last case and the failed one can't be told apart at present.

For the invitation answer, a new Meeting gives getRsvpStatus() as 0 both now and afterwards, but isRsvpStatusKnown() is then false. After setRsvpStatus(0) the getter still gives 0, while the known check is true. So an explicitly set 0 counts as an answer, which is why I record the call and don't compare the value with 0. The same goes for setMeetEnded(false): it means "told that it has not ended", not "not told".

ucFlag sits beside these fields, but it has no comment tying it to a status query, so I leave it alone and don't guess at a meaning for its false. I also add no way back to unknown: a value that was once told remains the last thing told, and no caller I know of needs to withdraw it. The AtomicBoolean import has no use once the result is an AtomicReference, whose import is already there, so it goes. The class comment and the getter comments need the new distinction spelled out, otherwise they would keep promising a query that may never have happened.

Tests should pin down that a new Meeting reports both fields as unknown with false and 0, and that each setter makes only its own field known, also when given false or 0. With a stubbed client they should cover a failed response, a success without a list, a handler that is never called, an empty list, a list of other tags, the flag with "false" and the flag with "true". The first three give UNKNOWN, the next three NO and the last YES, with isUCMeet true only for the last. One more case should put the matching tag ahead of other tags, to show that reaching the end of the list doesn't turn YES into NO.

@@ -1,8 +1,9 @@
 /*
  * Extends the binder info with local state that callers set (sequence, ucFlag, meetEnded,
  * rsvpStatus) and with values read from the store: topic, rrule and a meet key cached after its
- * first non-empty read. isUCMeet queries the binder's tags through mSdk and reports whether one
- * flag tag is set to true.
+ * first non-empty read. meetEnded and rsvpStatus each remember whether a caller has set them.
+ * isUCMeet queries the binder's tags through mSdk and reports whether one flag tag is set to true;
+ * queryUCMeetState asks the same and also tells when no usable answer came back.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,10 +16,19 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Meeting extends BinderInfo {
+
+    /** What the binder's tags tell about the UC flag. */
+    public enum UCMeetState {
+        /** The flag tag is there and set to true. */
+        YES,
+        /** The tags were read and none of them sets the flag to true. */
+        NO,
+        /** The tags could not be read, so nothing can be said. */
+        UNKNOWN
+    }
 
     private int sequence;
 
@@ -26,7 +36,13 @@
 
     private boolean meetEnded;
 
+    /** True once setMeetEnded has been called, whatever the value was. */
+    private boolean meetEndedKnown;
+
     private int rsvpStatus;
+
+    /** True once setRsvpStatus has been called, whatever the value was. */
+    private boolean rsvpStatusKnown;
 
     /**
      * Holds the meet key once it has been read; an empty or null value means getMeetKey reads
@@ -44,22 +60,40 @@
     public void setUcFlag(boolean ucFlag) {
         this.ucFlag = ucFlag;
     }
-    /** Whether the meet has ended, as its status query told. */
+    /**
+     * Whether the meet has ended, as its status query told. Also false while nothing has been
+     * told; isMeetEndedKnown tells the two apart.
+     */
     public boolean isMeetEnded() {
         return meetEnded;
     }
 
     public void setMeetEnded(boolean meetEnded) {
         this.meetEnded = meetEnded;
+        this.meetEndedKnown = true;
     }
 
-    /** The user's answer to the invitation, as its status query told. */
+    /** Whether isMeetEnded returns a value that was set rather than the initial false. */
+    public boolean isMeetEndedKnown() {
+        return meetEndedKnown;
+    }
+
+    /**
+     * The user's answer to the invitation, as its status query told. Also 0 while nothing has been
+     * told; isRsvpStatusKnown tells the two apart.
+     */
     public int getRsvpStatus() {
         return rsvpStatus;
     }
 
     public void setRsvpStatus(int rsvpStatus) {
         this.rsvpStatus = rsvpStatus;
+        this.rsvpStatusKnown = true;
+    }
+
+    /** Whether getRsvpStatus returns a value that was set rather than the initial 0. */
+    public boolean isRsvpStatusKnown() {
+        return rsvpStatusKnown;
     }
 
     public void setSequence(int sequence) {
@@ -67,17 +101,26 @@
     }
 
     /**
-     * Returns true only if, by the time sendRequest returns, the handler has seen a tag whose name
-     * equals the checked flag and whose value is the string "true". Failed responses, missing tag
-     * lists and other tags leave the result false. Each Tag is built from its id and this binder's
-     * object id before its name and value are read.
+     * Returns true only if queryUCMeetState answers YES. False covers both NO and UNKNOWN; callers
+     * that need to tell those apart use queryUCMeetState instead.
      */
     public boolean isUCMeet() {
+        return queryUCMeetState() == UCMeetState.YES;
+    }
+
+    /**
+     * Returns YES if, by the time sendRequest returns, the handler has seen a tag whose name equals
+     * the checked flag and whose value is the string "true", and NO if it has gone through the whole
+     * tag list without finding one. Failed responses, missing tag lists and a handler that has not
+     * run yet leave the result UNKNOWN. Each Tag is built from its id and this binder's object id
+     * before its name and value are read.
+     */
+    public UCMeetState queryUCMeetState() {
         JsonRequest msg = new JsonRequest("RETRIEVE_LIST");
         msg.setRequestId(UUID.randomUUID().toString());
         msg.setObjectId(getObjectId());
         msg.addDataItem("property", "tags");
-        final AtomicBoolean result = new AtomicBoolean(false);
+        final AtomicReference<UCMeetState> result = new AtomicReference<>(UCMeetState.UNKNOWN);
         mSdk.sendRequest(msg, new SdkClient.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse r, String requestId) {
@@ -92,8 +135,10 @@
                                 tag.setObjectId(getObjectId());
 
                                 if ("API_MXCallFlag".equals(tag.getName()) && Boolean.TRUE.toString().equals(tag.getValue()))
-                                    result.set(true);
+                                    result.set(UCMeetState.YES);
                             }
+                            // Only a fully read list without the flag counts as a no
+                            result.compareAndSet(UCMeetState.UNKNOWN, UCMeetState.NO);
                         }
                     }
                 }
